Every deployment that loads this servlet starts the task scheduler and schedules all active task definitions. There is no way to bring the web application up without scheduled jobs running. That is a problem for a second node that shares the database, and for a local or test setup that only needs the web actions. We need a deployment-level switch that leaves the scheduler off. It should be readable from the servlet's own init parameters or, failing that, the context's. When it is absent, startup and shutdown must behave exactly as they do now.

Today `init` does all of its startup work in one sequence. It stores the real path and the Spring context in `CodeHelper`, runs `initService.init()`, loads the sync definitions through `SyncConfigLoader` on a default connection, and then calls `TaskScheduler.getInstance().initialize(appContext)` and `scheduleAll()`. The last two calls are unconditional. `destroy` likewise always calls `TaskScheduler.getInstance().shutdown()` before it clears the context. Whoever deploys the war gets the scheduler whether they want it or not, and the only way to avoid it is to change code.

The natural home for such a switch is the servlet configuration, because `init` already receives a `ServletConfig`. I want a single named init parameter. It is read first from the servlet's own parameters, so one servlet mapping can be configured, and then from the servlet context, so a container-level context parameter can turn it off for the whole application without touching the servlet declaration. A system property or a Spring bean would also work. But the servlet already reads everything it needs from `config`, and the test harness builds the servlet from a `MockServletConfig`, so a parameter fits the file best and is trivial to set in a test. The name will be a public constant on the servlet, `SCHEDULER_ENABLED_PARAM` with the value "schedulerEnabled", so deployments and tests can refer to it.

The parsing is deliberately lopsided. Only "false", ignoring case and surrounding blanks, turns the scheduler off. A missing parameter leaves it on, and so do "true" and any other value. A typo in a deployment descriptor should never silently stop production jobs. For values other than "true" or "false" I log a warning that names the parameter, so the typo is at least discoverable. An empty string falls in that branch too: it warns and stays enabled.

I read the flag right after `super.init(config)` and keep it in an instance field that defaults to true. Reading it early matters for `destroy`. If the scheduler is switched off, it is never initialized, and calling `shutdown()` on a scheduler that was never set up is at best pointless and probably unsafe. So `destroy` only calls `shutdown()` when the field is true. If the parameter is absent, the field is true whatever happens later in `init`. If `initService.init()` throws, for example, `destroy` still calls `shutdown()` exactly as today. The only new path is the explicit "false" case, where the scheduler is neither started nor stopped. I also log at info level when the scheduler is skipped, so the startup log shows why no jobs run.

I leave the sync definitions loading untouched. `SyncConfigLoader` fills a singleton that other code besides the scheduler may well read, probably including web actions. Skipping it would widen the switch beyond what it says. The switch controls scheduling only: `initService.init()`, the `CodeHelper` entries and the sync load all still run when it is off. The catch-all in `init` stays as it is, and reading init parameters does not throw in any case.

Two comments become wrong and need mending. The `init` Javadoc says the scheduler starts the active task definitions, which now holds only unless the parameter says "false". The `destroy` Javadoc says the scheduler stops before the context is cleared, which now holds only when it was enabled. Its remark that an error from shutdown skips the clearing is still true in the enabled case, so I keep it.

Callers that build the servlet from a bare `MockServletConfig` around the shared mock servlet context set no init parameter. `getInitParameter` returns null on both the config and the context, so `isSchedulerEnabled` returns true, and both `initialize` and `scheduleAll` run as before. Take a config whose servlet init parameter "schedulerEnabled" is " FALSE ". Today that parameter is ignored and all active tasks are scheduled. With the switch, the trimmed value matches "false", the info line is logged, neither scheduler call happens, and `destroy` only clears "appContext". Now take the value "no". Today it is ignored. With the switch, a warning names the parameter, and scheduling proceeds as usual.

A test should pin down three cases. With a `MockServletConfig` carrying "schedulerEnabled" = "false", `init` followed by `destroy` must complete without scheduling anything, and `CodeHelper` should still hold the real path and context in between. With the parameter set only on the `MockServletContext`, the same must hold, which shows the fallback works. With no parameter, behaviour must match today, which the existing test setup already exercises.

@@ -24,6 +24,14 @@
 	private Logger logger = Logger.getLogger(getClass());
 
 	/**
+	 * Init parameter (servlet first, then context) that turns the task scheduler off when set to
+	 * "false". Any other value, or no value, leaves it on.
+	 */
+	public static final String SCHEDULER_ENABLED_PARAM = "schedulerEnabled";
+
+	private boolean schedulerEnabled = true;
+
+	/**
 	 * Neither GET nor POST writes anything to the response.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -39,13 +47,14 @@
 	/**
 	 * The real path and the Spring context go into CodeHelper before initService runs, so code
 	 * calling CodeHelper.getAppContext() can reach beans. Then the sync definitions are loaded and
-	 * the scheduler starts the active task definitions. Any failure is only logged, and the
-	 * servlet still starts.
+	 * the scheduler starts the active task definitions, unless the schedulerEnabled init parameter
+	 * is "false". Any failure is only logged, and the servlet still starts.
 	 */
 	public void init(ServletConfig config) {
 		try {
 			logger.info("init servlet start");
 			super.init(config);
+			schedulerEnabled = isSchedulerEnabled(config);
 			WebApplicationContext appContext = WebApplicationContextUtils.getWebApplicationContext(config
 					.getServletContext());
 			// GenCode joins it without a separator, and not every host ends it with one
@@ -65,8 +74,12 @@
 			} finally {
 				connectionProvider.closeAllConnection();
 			}
-			TaskScheduler.getInstance().initialize(appContext);
-			TaskScheduler.getInstance().scheduleAll();
+			if (schedulerEnabled) {
+				TaskScheduler.getInstance().initialize(appContext);
+				TaskScheduler.getInstance().scheduleAll();
+			} else {
+				logger.info("task scheduler disabled by init parameter " + SCHEDULER_ENABLED_PARAM);
+			}
 		} catch (Exception e) {
 			logger.error("Init Error:", e);
 		}
@@ -74,10 +87,13 @@
 
 	/**
 	 * The scheduler stops before the context is cleared. An error from shutdown is not caught here
-	 * and skips the clearing.
+	 * and skips the clearing. When the scheduler was turned off by the init parameter it was never
+	 * started, so it is not stopped either.
 	 */
 	public void destroy() {
-		TaskScheduler.getInstance().shutdown();
+		if (schedulerEnabled) {
+			TaskScheduler.getInstance().shutdown();
+		}
 		try {
 			CodeHelper.setWebConfig("appContext",null);
 		} catch (Exception e) {
@@ -85,4 +101,27 @@
 		}
 	}
 
+	/**
+	 * Reads the scheduler switch from the servlet's init parameters, falling back to the context's.
+	 * Only "false" (ignoring case and surrounding blanks) turns the scheduler off.
+	 */
+	private boolean isSchedulerEnabled(ServletConfig config) {
+		String value = config.getInitParameter(SCHEDULER_ENABLED_PARAM);
+		if (value == null) {
+			value = config.getServletContext().getInitParameter(SCHEDULER_ENABLED_PARAM);
+		}
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(trimmed)) {
+			logger.warn("unrecognised value '" + value + "' for init parameter " + SCHEDULER_ENABLED_PARAM
+					+ ", scheduler stays enabled");
+		}
+		return true;
+	}
+
 }
